The lyrics search form sends whatever is in its fields without any check. If every field is empty, or contains only spaces, pressing the search button still opens the lyrics picker with a blank query. Leading and trailing spaces are sent along with the words. A JAN code of the wrong length or with letters in it goes straight to the picker too.

The form should only allow a search when at least one field has real text. Values should be sent without surrounding blanks. A malformed JAN code should be flagged on its field before any search starts, so the user does not wait on a query that cannot match.

Today the positive button of this dialog is built with a null listener. In onShow it is given a plain click listener that calls goSearch, which keeps the dialog open while the picker runs. goSearch builds a Bundle field by field. For each EditText it adds the key only when `getText().toString().length() != 0`. It then starts LyricsPickerActivity with that bundle under INTENT_KEY_QUERY, together with the media id and, when a song is stored, a formatted duration. Nothing stands between pressing the button and launching the picker.

That leaves three gaps in the search itself. An entirely empty form produces an empty bundle, and the existing comment in goSearch says so outright: the picker is opened with no criteria at all. A field holding only spaces has a length above zero, so it counts as filled and is sent as a criterion made of spaces. The JAN code field is treated like free text, so "4988001234" (ten digits) or "49880a1234567" is forwarded unchanged, even though a JAN code is eight or thirteen digits.

Take an artist field with two spaces in it and everything else empty. Today the bundle holds key_artist mapped to "  " and the picker starts. Under the new rules that form counts as empty. The search button is disabled, so the picker never opens. Take instead an artist of " Foo " and a JAN code of "4988001234567". Today the bundle carries " Foo " and the JAN code. Afterwards it carries "Foo" and the same thirteen digits, and the search goes ahead. With the JAN code "4988001234" the search does not start. The JAN field shows an error, takes the focus, and the rest of the form keeps its contents.

For the empty-form case I prefer disabling the search button over showing a toast after the press. The class already declares a `button_search` field that nothing assigns. onShow is the one place where the real positive button exists, because it is fetched there with getButton. Storing it in `button_search` at that point gives me a handle to enable or disable it. The button then tells the user what is missing before they press it. A toast would only say it after a wasted tap. The form usually opens with the stored artist and title already filled in, so in the common case the button is simply enabled and nothing looks different.

To keep the button in step with the fields, I attach one shared TextWatcher to all seven EditTexts. Only afterTextChanged does work: it recomputes whether any field has non-blank text and sets the button's enabled state. This needs the android.text Editable and TextWatcher imports. Placement matters. If the watcher were attached before the `setText(song.artist)` and `setText(song.title)` prefill, it would fire while `button_search` is still null, because the dialog has not been shown yet. So I attach it right after the prefill block. On top of that, the state update checks `button_search` for null and does nothing in that case. onShow calls the update once after storing the button, so the initial state matches whatever the prefill left in the fields.

The seven fields are listed in one small helper that returns them as an array. The watcher loop, the has-input check and any later field all go through that list, so nobody has to repeat seven names in several places. Trimming lives in a second helper that returns `getText().toString().trim()`. Both the enabled check and the bundle building use it, so "is this field filled" means the same thing everywhere.

goSearch gets a third helper that puts a key into the bundle only when the trimmed value is non-empty. The seven near-identical if blocks become seven one-line calls. The key strings stay exactly as they are: key_artist, key_title, key_album, key_writer, key_composer, key_freeword and key_jancode. The picker probably reads these keys and adds its own paging keys, so they must not change. The order of insertion is also unchanged. The only difference in what reaches the picker is that values lose their surrounding whitespace and blank-only fields are left out.

goSearch also rechecks for input before it builds anything. The disabled button should make an empty click impossible, but goSearch is the single entry point to the picker. A cheap guard that just refreshes the button state and returns keeps that rule in one place. The old comment about an empty form sending an empty bundle becomes false, so I rewrite it. The new comment says that blanks are stripped, blank-only fields are skipped and an empty form never reaches the picker.

The JAN check runs only when the trimmed JAN value is non-empty, since an empty JAN field just means that criterion is unused. The value must match `\d{8}|\d{13}` through String.matches. That method anchors the whole string, so "12345678" passes and "123456789" fails. Java's \d matches only ASCII digits by default. Full-width digits typed through a Japanese input method are therefore rejected with the same message, and the user retypes them. That is stricter than today, but it is the honest reading of a JAN code. On failure I call setError on eTextJancd and request focus there. The message is written as a \u-escaped Japanese string, in the same style as the dialog's other texts, and it says the code must be eight or thirteen digits. setError clears itself when the user edits the field, so no extra cleanup is needed.

I considered doing the JAN check inside the TextWatcher and disabling the button for a bad code too. I dropped it. A disabled button gives no reason, and an error bubble popping up while someone is halfway through typing thirteen digits would be noisy. Emptiness is a state of the whole form and suits the button. A malformed code is a problem with one field and suits an error on that field at submit time.

Several things must stay exactly as they are. The negative button and the back-key listener still call backToManageMenu. The soft-input resize mode and the full-screen layout in onActivityCreated are not part of this work. The intent extras for media id and duration are built exactly as before, after the query. onActivityResult, which stores the picked song and returns to the detail dialog, is unaffected. LyricsMenuDialogFragment creates this fragment with a no-argument constructor and the media id argument, and that path is unchanged.

A test should pin down several cases. With all fields empty, or only spaces, the search button is disabled and no picker intent is started. Typing a single non-space character enables it, and clearing it disables it again. Prefilling from a stored song with an artist leaves the button enabled on show. A form with " Foo " in the title yields key_title mapped to "Foo" and no other keys.

The JAN code needs its own cases. Codes of eight and thirteen digits are passed through under key_jancode. Ten digits, letters, or full-width digits produce an error on the JAN field and no started activity. A blank JAN field together with a filled artist searches normally.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,26 @@
             eTextTitle.setText(song.title);
         }
 
+        // Attached after the prefill so that the search button, which only exists once the dialog
+        // is shown, follows every later change to the form.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        };
+        for (EditText field : getSearchFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+
         builder.setView((layout));
         
         final AlertDialog dialog = builder.create();
@@ -104,12 +126,15 @@
                 // its click listener bypasses the builder's handling, so goSearch runs and the
                 // dialog is not dismissed.
                 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button_search = okButton;
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goSearch();
                     }
                 });
+                // The button stays disabled while every field is blank.
+                updateSearchButtonState();
             }
         });
         
@@ -145,32 +170,71 @@
         this.dismiss();
     }
     
+    private EditText[] getSearchFields() {
+        return new EditText[] {eTextArtist, eTextTitle, eTextAlbum, eTextWriter, eTextComposer, eTextFreeword, eTextJancd};
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one field holds something other than blanks.
+     */
+    private boolean hasSearchInput() {
+        for (EditText field : getSearchFields()) {
+            if (trimmedText(field).length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSearchButtonState() {
+        if (button_search != null) {
+            button_search.setEnabled(hasSearchInput());
+        }
+    }
+
+    /**
+     * A JAN code is accepted only as 8 or 13 ASCII digits.
+     */
+    private static boolean isValidJancode(String jancode) {
+        return jancode.matches("\\d{8}|\\d{13}");
+    }
+
+    private static void putIfNotEmpty(Bundle query, String key, EditText editText) {
+        final String value = trimmedText(editText);
+        if (value.length() != 0) {
+            query.putString(key, value);
+        }
+    }
+
     private void goSearch() {
-        // Only non-empty fields are added, so an empty form sends an empty bundle, and
-        // LyricsPickerActivity adds its own paging keys to it.
+        // An empty form never reaches the picker; the button is disabled in that case and this
+        // check covers any click that still gets through.
+        if (!hasSearchInput()) {
+            updateSearchButtonState();
+            return;
+        }
+        final String jancode = trimmedText(eTextJancd);
+        if (jancode.length() != 0 && !isValidJancode(jancode)) {
+            eTextJancd.setError("JAN\u30b3\u30fc\u30c9\u306f8\u6841\u307e\u305f\u306f13\u6841\u306e\u6570\u5b57\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+            eTextJancd.requestFocus();
+            return;
+        }
+
+        // Values are sent without surrounding blanks and blank-only fields are left out;
+        // LyricsPickerActivity adds its own paging keys to the bundle.
         final Bundle query = new Bundle();
 
-        if(eTextArtist.getText().toString().length() != 0) {
-            query.putString("key_artist", eTextArtist.getText().toString());
-        }
-        if(eTextTitle.getText().toString().length() != 0){
-            query.putString("key_title", eTextTitle.getText().toString());
-        }
-        if(eTextAlbum.getText().toString().length() != 0){
-            query.putString("key_album", eTextAlbum.getText().toString());
-        }
-        if(eTextWriter.getText().toString().length() != 0){
-            query.putString("key_writer", eTextWriter.getText().toString());
-        }
-        if(eTextComposer.getText().toString().length() != 0){
-            query.putString("key_composer", eTextComposer.getText().toString());
-        }
-        if(eTextFreeword.getText().toString().length() != 0){
-        	query.putString("key_freeword", eTextFreeword.getText().toString());
-        }
-        if(eTextJancd.getText().toString().length() != 0){
-        	query.putString("key_jancode", eTextJancd.getText().toString());
-        }
+        putIfNotEmpty(query, "key_artist", eTextArtist);
+        putIfNotEmpty(query, "key_title", eTextTitle);
+        putIfNotEmpty(query, "key_album", eTextAlbum);
+        putIfNotEmpty(query, "key_writer", eTextWriter);
+        putIfNotEmpty(query, "key_composer", eTextComposer);
+        putIfNotEmpty(query, "key_freeword", eTextFreeword);
+        putIfNotEmpty(query, "key_jancode", eTextJancd);
 
         Intent intent = new Intent(getActivity(), LyricsPickerActivity.class);
         intent.putExtra(LyricsPickerActivity.INTENT_KEY_MEDIA_ID, this.mMediaId);
